When resending the confirmation email fails or is refused, the logs say almost nothing about it. A false result from the view model reaches the error handler with no throwable, so it is logged as a null error and looks the same as nothing. A refusal by the throttle is not logged at all. Nothing tells a button press apart from a retry chosen in the error dialog. I want each resend attempt, its source, its outcome and any throttle refusal to show up clearly in the logs, with the email shortened so full addresses stay out of them. A screen rebuilt from saved args without an email or subscription should also leave a warning. What the user sees must not change.

This screen has one real job after registration: resending the confirmation email through the view model's resetPassword. Every step of that flow is nearly invisible in the logs. The only logging call is Logger.e(e) at the top of onResetPasswordError. That handler has two callers. One is the view model's error callback, which carries a real throwable. The other is onResetPasswordComplete(false), which passes null. So a request the server simply rejected is logged as Logger.e(null). At best that is an empty error line, and it cannot be told apart from a crash.

The throttle path has the same gap. When canResetPassword() returns false, onResendConfirmationEmailClicked shows the already-sent dialog and logs nothing. If someone looks at logs after a user says the email never came, they cannot tell whether the request was sent and failed, sent and succeeded, or never sent because the 120-second window had not passed.

The retry button in the error dialog calls onResendConfirmationEmailClicked(null). The null view is the only sign that the call came from the dialog rather than the layout's button. I want the logs to record that source, because a burst of retries after errors looks very different from repeated button presses.

I plan to use android.util.Log with a TAG constant for these context lines. Logger is only ever called here as Logger.e(Throwable), and I do not want to guess at other methods it may have. The Android log class is part of the platform this file already builds against. I keep Logger.e(e) for real exceptions so that whatever pipeline Logger feeds still gets them. For the null case I log a warning that says the resend was rejected without an exception, and I no longer hand null to Logger.e. That is the one change in existing logging output. It is intended, because a null throwable gives that pipeline nothing useful.

Writing the raw email into logcat on every attempt is not something I want, so the address goes through a small static helper, maskEmail. It keeps the first character of the local part, then three asterisks, then everything from the at sign on. An address whose local part starts with q therefore shows as q*** followed by its domain. That is enough to tell attempts for different accounts apart. A null or empty value gives "<no email>". A value with no at sign, or with the at sign first, gives "<malformed email>". That covers indexOf returning -1 or 0 and avoids a bad substring. The helper is private and static, so nothing outside the class can rely on it.

To tie outcomes to requests, I keep a plain int resendAttempts on the instance. It goes up only when a request is actually sent, inside the canResetPassword() branch just before resetPassword(email). Each completion and error line quotes it. A throttle refusal does not count, because no request goes out. The counter is deliberately not saved in the args bundle. It is log context only, and putting it in the bundle would change what the screen stores. After a rebuild it starts again at zero, and I note that in the field comment.

In onResendConfirmationEmailClicked I compute the source once, as "retry" when view is null and "button" otherwise. The send branch logs the masked email, the source and the attempt number. The refusal branch logs the source and the interval from getMinTimeIntervalSeconds() before showing the same dialog as today. That getter is already called on this path for the dialog message, so calling it one more time for the log line is probably free of side effects. I add a line to the existing comment explaining what a null view means. The comment about the 120-second window stays true and stays as it is.

In onResetPasswordComplete I log the outcome before branching: masked email, success flag and attempt number. The comment in the false branch says the handler gets a null throwable. I extend it to say that the handler now logs this as a rejected request rather than a crash, so the comment matches the new behaviour. In onResetPasswordError the exception case logs a warning with the exception's simple class name and the attempt number, then calls Logger.e(e) exactly as before. The retry button's lambda becomes a block that logs "Retry chosen" before making the same call with null. Dismissal, titles and messages do not change.

The Bundle constructor rebuilds subscription and email from args and trusts them without question. If either is missing, the screen still works, but a later resend sends a null address and login carries nothing over. Neither problem would show up until much later. I add two warnings right after the fields are read, one for a null subscription and one for a null or empty email. Email is read into the final field first, so the check reads the field. The other constructor writes both values into the bundle from its own arguments. That is the one RegisterController uses, so for normal navigation both values should be present, and the warnings only fire on a broken restore.

Here are two worked cases. First, suppose the user presses the button outside the throttle window and the server returns false. Today resetPassword runs, onResetPasswordComplete(false) calls onResetPasswordError(null), and the log holds Logger.e(null) and nothing else. With the change, the log holds three lines. The first is a send line with source "button" and attempt=1. The second is a completion line with success=false and attempt=1. The third is a warning that the resend was rejected without an exception. The user sees the same error dialog. Second, suppose the user taps Retry within 120 seconds of a success. Today the already-sent dialog appears and the log is silent. Now the log shows "Retry chosen" and then a refusal line with source "retry" and interval=120s, if the getter returns 120 as the comment says. The dialog is the same.

I thought about logging inside onViewCreated and onDestroyView around setDelegate. Results that arrive without a view are not delivered here, though, because this class clears the delegate in onDestroyView, so there is nothing here to observe when it happens. A log line on delegate registration would add noise without explaining a lost result. onLoginClicked is plain navigation and does not touch the resend flow, so I leave it alone.

A test should check that onResetPasswordError(null) no longer calls Logger.e and does log a warning. It should check that a real throwable still reaches Logger.e once. It should check that resendAttempts rises only on the send branch and not on a throttle refusal. It should check that maskEmail returns the placeholder strings for null, empty, no at sign and a leading at sign, and the shortened form otherwise. Finally, it should check that every dialog still shows the same title, message and buttons.

@@ -8,6 +8,7 @@
 package com.cylatra.mobile.ui.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,13 @@
 
     private static final String ARG_SUBSCRIPTION = "subscription";
     private static final String ARG_EMAIL = "email";
+    private static final String TAG = "PostRegisterController";
 
     private final Subscription subscription;
     private final String email;
+    // Counts resend requests actually sent by this instance, for log context only. It is not kept
+    // in the args bundle, so it starts again at zero when the screen is rebuilt.
+    private int resendAttempts;
 
     /**
      * Writes subscription and email into the args bundle so the Bundle constructor can rebuild the
@@ -48,6 +53,12 @@
         super(args);
         this.subscription = args.getParcelable(ARG_SUBSCRIPTION);
         this.email = args.getString(ARG_EMAIL);
+        if (subscription == null) {
+            Log.w(TAG, "Rebuilt without a subscription in args");
+        }
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "Rebuilt without an email in args; resend and login will carry no address");
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
 
     @Override
     public void onResetPasswordComplete(boolean success) {
+        Log.i(TAG, "Confirmation resend completed for " + maskEmail(email) + ", success=" + success
+                + ", attempt=" + resendAttempts);
         if (success) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.reset_password_success_title)
@@ -79,20 +92,31 @@
                     .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
         } else {
-            // A false result takes the same error path as an exception, but with a null throwable.
+            // A false result takes the same error path as an exception, but with a null throwable,
+            // which the error handler logs as a rejected request rather than a crash.
             onResetPasswordError(null);
         }
     }
 
     @Override
     public void onResetPasswordError(Throwable e) {
-        Logger.e(e);
+        if (e == null) {
+            Log.w(TAG, "Confirmation resend for " + maskEmail(email)
+                    + " was rejected without an exception, attempt=" + resendAttempts);
+        } else {
+            Log.w(TAG, "Confirmation resend for " + maskEmail(email) + " failed with "
+                    + e.getClass().getSimpleName() + ", attempt=" + resendAttempts);
+            Logger.e(e);
+        }
         // Retry goes back through the throttled resend handler. Within the interval it shows the
         // already-sent dialog instead of sending a new request.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error)
                 .setMessage(R.string.reset_password_error_unknown)
-                .setPositiveButton(R.string.retry, (dialog, which) -> onResendConfirmationEmailClicked(null))
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    Log.i(TAG, "Retry chosen from resend error dialog");
+                    onResendConfirmationEmailClicked(null);
+                })
                 .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -106,15 +130,37 @@
     public void onResendConfirmationEmailClicked(View view) {
         // After a success at time T, resends are refused until more than 120 s later. The refusal
         // dialog quotes the email and getMinTimeIntervalSeconds, which is 120.
+        // A null view means the call came from the error dialog's retry rather than the button.
+        String source = view == null ? "retry" : "button";
         if (viewModel.canResetPassword()) {
+            resendAttempts++;
+            Log.i(TAG, "Sending confirmation resend for " + maskEmail(email) + " from " + source
+                    + ", attempt=" + resendAttempts);
             viewModel.resetPassword(email);
         } else {
+            Log.i(TAG, "Confirmation resend from " + source + " refused by throttle, interval="
+                    + viewModel.getMinTimeIntervalSeconds() + "s");
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.error)
                     .setMessage(getActivity().getString(R.string.reset_password_error_already_sent, email, viewModel.getMinTimeIntervalSeconds()))
                     .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
         }
+    }
+
+    /**
+     * Shortens the address for log lines: keeps the first character of the local part and the
+     * domain, so logs can tell attempts apart without holding the full address.
+     */
+    private static String maskEmail(String address) {
+        if (address == null || address.isEmpty()) {
+            return "<no email>";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return "<malformed email>";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
     }
 
     /**
